A feature layer hands its live click-listener set straight to the dispatcher on every add or remove. The dispatcher therefore holds the same mutable set that the layer keeps changing. An earlier dispatch can later show adds or removes that happened after it. If the set is read off the calling thread while a listener is being added or removed, iteration can fail. Each dispatch should carry its own read-only copy of the listeners as they were at that call. That matches how the style map is already sent as a copy.

The layer keeps its click listeners in `b_2`, a plain `HashSet` created in the constructor. Both `h` and `i` run the `ad` check, change that set, and then call `this.j.q(this.c, listeners)`. Here `listeners` is just a local alias for `this.b_2`. So every call to `q` receives the very same set object. Nothing stops the dispatcher from keeping that reference, queuing it or reading it later, and each read shows whatever the layer has done to the set since.

The style path in the same class is handled differently. In `b`, the shared `layers` map is edited and then wrapped through `fh.m(layers)` before it goes into the `bt` passed to `W`. Whatever `fh.m` builds, it is a separate object handed over at that moment. The dispatcher does not get the map that the layer and its siblings keep editing. The listener path lacks that step, and that is the weakness I want to remove.

The risk is practical. A dispatcher named like `fd` probably forwards work to another thread rather than doing it inline on the caller's thread. If so, it may read the listener set while the caller is inside `listeners.add` or `listeners.remove` for a later call. `HashSet` is not safe for that. Its iterator can throw `ConcurrentModificationException`, or return a view that is neither the old nor the new contents. Even if the dispatcher reads on the same thread but defers the read, each queued `q` call ends up describing the final state rather than the state at that call.

Take an example. A caller adds listener A, then listener B. Today the first `q` call gets set S holding A. The second call gets the same S, now holding A and B. If the dispatcher saves the first call and handles it after the second add, it sees {A, B} for both. If it reads S on its own thread during the second `add`, the read can fail. After the change, the first call gets its own set holding A. The second gets a separate set holding A and B, and neither changes afterwards.

Removal fails the same way. With only A registered, a remove of A today empties S in place. Any earlier dispatch still holding S now also sees an empty set, though it was meant to describe a state where A was registered. After the change, the earlier dispatch keeps its copy containing A, and the removal dispatch carries an empty copy.

The fix is to build the copy at the point of dispatch. I want one private method that copies `this.b_2` into a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and passes it to `this.j.q(this.c, ...)`. Both `h` and `i` call it in place of their direct `q` call. One helper keeps the two paths from drifting apart, since adding and removing must produce the same kind of snapshot.

I considered reaching for `fh`, since `b` already uses `fh.m` for the map. But I only know that `fh` has the `m` factory that takes a map, as used in `b`. I do not know of any set factory there. The standard library's `HashSet` copy plus `Collections.unmodifiableSet` needs nothing outside what the file already imports, apart from `java.util.Collections`. The import becomes one of the edits. The wrapper matters too: if the dispatcher tried to change the set it receives, it would fail loudly rather than quietly diverge from `b_2`.

Another option would be to make `b_2` a concurrent or copy-on-write set and keep passing it directly. That would stop the exception, but not the earlier dispatch seeing later changes. It would also change the field's type, and other classes in the package may read `b_2` because it is package-visible. Keeping `b_2` a `HashSet` and copying at dispatch leaves the field exactly as it is.

I name the helper descriptively instead of with a single letter. The superclass `or.m` already declares several one-letter methods, such as `e`, `f`, `g`, `h`, `i` and `j`, overridden here. A private method whose name and signature match an inherited public one would not compile, and a descriptive name avoids that risk.

Some behaviour stays the same on purpose. The dispatch still happens on every `h` and `i` call, including adding a duplicate or removing an absent listener. The key is still `this.c`. In `h`, the `this.h.d(...)` call and the recorder's `FEATURE_LAYER_ADD_CLICK_LISTENER` event still follow the dispatch in the same order. The `try`/`catch` with `bs.b(error)` still wraps the whole body, so a failure during the copy goes through the same path as any other failure. Skipping redundant dispatches would be a separate change that callers could notice, and I do not want to mix it in.

Three comments need updating. The class header says the set's "full contents go to the dispatcher on every add or remove". That is still true, but it should now say a copy is sent. The comment in `h` about the whole set being resent on a duplicate add must mention that it is a copy. The comment in `i` about an absent remove that "still resends the unchanged set" also needs adjusting. I also want a short note on `b_2` saying it is never handed out directly, so a later change does not quietly reintroduce the alias.

There is one edge case: the listener set could be empty when `i` removes the last listener. The copy is then an empty unmodifiable set, which the dispatcher receives exactly as it receives the empty live set today, only detached. The copy costs a little for each add or remove. Listener registration is rare and the set is small, so this does not matter.

A test should use a dispatcher stub that records the sets passed to `q`. It should add A, add B, then remove A. Afterwards it should check that the recorded sets are three distinct objects containing {A}, {A, B} and {B}, and that none changed after its call. It should also check that calling `add` on a recorded set throws `UnsupportedOperationException`. A second case should add the same listener twice and confirm two dispatches are still recorded, each holding that one listener.

@@ -3,11 +3,13 @@
  * layer available and keeps the style the caller set. Whenever the effective style changes, it
  * pushes the whole per-layer style map through the fd dispatcher. That map is shared with the
  * owner and with other layers. It is keyed by the dataset id for datasets and by the feature type
- * otherwise. Click listeners live in a set whose full contents go to the dispatcher on every add
- * or remove. Style and listener calls run the ad check first.
+ * otherwise. Click listeners live in a set; on every add or remove the dispatcher receives a
+ * read-only copy of its full contents, never the set itself. Style and listener calls run the ad
+ * check first.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,10 @@
     * whole map.
     */
    final Map a;
+   /**
+    * Click listeners registered with this layer. The set is never handed out; the dispatcher only
+    * receives copies of it, so later adds or removes cannot change what an earlier dispatch sees.
+    */
    final Set b_2;
    final String c;
    private com.google.android.libraries.navigation.internal.or.ao i;
@@ -147,9 +153,9 @@
          this.e.a();
          Set listeners = this.b_2;
          listeners.add(listener);
-         // The whole set is resent under key c each time; adding a duplicate leaves the set
-         // unchanged but still resends it.
-         this.j.q(this.c, listeners);
+         // A copy of the whole set is resent under key c each time; adding a duplicate leaves the
+         // set unchanged but still resends it.
+         this.sendListenerSnapshot();
          this.h.d(this.f, this.g, "FeatureLayer");
          this.k.c(com.google.android.libraries.navigation.internal.akd.b.FEATURE_LAYER_ADD_CLICK_LISTENER);
       } catch (Throwable error) {
@@ -173,9 +179,9 @@
       try {
          this.e.a();
          Set listeners = this.b_2;
-         // Removing a listener that is not present still resends the unchanged set.
+         // Removing a listener that is not present still resends a copy of the unchanged set.
          listeners.remove(listener);
-         this.j.q(this.c, listeners);
+         this.sendListenerSnapshot();
       } catch (Throwable error) {
          bs.b(error);
          if (error instanceof RuntimeException) {
@@ -190,6 +196,15 @@
       }
    }
 
+   /**
+    * Sends a read-only copy of the current listeners under key c. The dispatcher may keep or read
+    * the set after this call returns, so it must not share b_2, which later adds and removes edit.
+    */
+   private void sendListenerSnapshot() {
+      Set snapshot = Collections.unmodifiableSet(new HashSet(this.b_2));
+      this.j.q(this.c, snapshot);
+   }
+
    @Override
    public final String j() {
       return this.g;
